The tracking page for an in-transit order only loads once when it opens. After that the stations stay frozen until the user remembers to pull down, even though a shipment in transit keeps reaching new stations. Screens that show a live shipment should be able to keep the track current on their own at a fixed interval in seconds, chosen by whoever creates the page. Existing screens that create the page with just an order id must behave exactly as they do now, with no background requests. Any automatic refreshing must stop once the page's view is gone.

Today the fragment fetches the track in exactly two situations. One is the first load, which initListener starts by calling requestTrack directly. The other is a pull gesture, which the OnRefreshListener set in initData forwards to requestTrack. Nothing else ever calls requestTrack. A page left open on an order that is moving between stations therefore shows whatever the first response contained, which is a poor fit for something called a transiting track.

What I want is optional periodic reloading. The obvious place to configure it is the arguments bundle, beside ORDER_ID. The javadoc on newInstance already points out that the arguments survive when the system recreates the fragment, so an interval stored there comes back after a rotation or process restore without any extra saved state. I add a second factory, newInstance(String orderId, int autoRefreshSeconds). It stores the interval under "AUTO_REFRESH_SECONDS". The existing newInstance(String orderId) keeps its signature and delegates with 0. The adapter that creates this fragment calls newInstance(orderNo), so that call compiles unchanged and gets a fragment with auto refresh off.

Zero or any negative value means "off". I considered throwing on a negative value, but the fragment is built from other UI code, and a misconfigured interval should simply degrade to today's behaviour rather than crash a screen. onCreateView reads the value with getArguments().getInt("AUTO_REFRESH_SECONDS", 0). The default of 0 also covers bundles written before the key existed, for example an old saved state being restored.

For the timer itself I use a Handler bound to the main looper, holding a single Runnable field that calls requestTrack. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument constructor. The field initialiser runs when the fragment is constructed, and I would rather not depend on which thread that happens on. Callbacks posted there run on the UI thread, the same thread on which the adapter and refreshLayout are already touched from the ModelCallback results. I chose Handler.postDelayed over a Timer or an executor because it needs no thread of its own, and one removeCallbacks call cancels it cleanly.

The next request is scheduled from the response, not at a fixed rate. Both onSuccess and onFailure call scheduleAutoRefresh at their end. This means the next request is only posted once the previous one has finished. A slow network cannot pile up overlapping requests, and a failing server is retried at the same gentle pace rather than hammered. A fixed-rate timer started in initListener would have been shorter, but it would keep firing regardless of whether the previous call had returned.

A manual pull has to fit into the same schedule. requestTrack now begins by removing any pending autoRefreshTask. So if the user pulls while a poll is waiting, the waiting poll is dropped, and the countdown restarts from the pulled response. scheduleAutoRefresh also calls removeCallbacks before postDelayed. So if a pull and an automatic request happen to be in flight together, each response re-arms the same single callback instead of leaving two of them queued. There is never more than one pending poll.

Lifecycle is the edge case that matters most. onDestroyView now removes the pending callback before ButterKnife.unbind. That alone is not enough, because a request already in flight when the view is destroyed would, on return, schedule a new poll and restart the cycle against a dead view. scheduleAutoRefresh therefore also returns early when refreshLayout is null. ButterKnife.unbind sets it back to null, as the comment in onDestroyView says, so a late response cannot re-arm the timer. I use refreshLayout as the "view alive" signal because the success handler already relies on exactly that null check.

I deliberately do not touch the existing failure path's unguarded refreshLayout.finishRefresh(). My scheduling call sits after it, so it is not reached when that line throws on a null refreshLayout. Changing that line belongs to a different concern than this option.

Automatic requests go through requestTrack directly and do not call autoRefresh on the layout. The list therefore updates silently, without the pull-down spinner appearing every interval. finishRefresh is still called on each outcome, and it is harmless when no refresh animation is running. The comment in initListener, which says the first load is not started by the pull gesture, stays accurate. I extend the javadoc on requestTrack so it mentions that each outcome also schedules the next automatic load when an interval is set. I also extend the newInstance javadoc to cover the interval.

Here are two concrete cases. With newInstance("A1"), autoRefreshSeconds is 0. The first load and pulls behave exactly as now. scheduleAutoRefresh returns at its first check, and nothing is ever posted. With newInstance("A1", 30), the first response, whether success or failure, posts autoRefreshTask with a delay of 30 * 1000L = 30000 ms. When it fires, requestTrack clears the pending callback, which is already consumed, and sends the same query with orderId and token. Its response posts the next 30000 ms delay. If the user pulls 10 seconds after a response, the remaining 20 seconds are cancelled, and the next poll comes 30 seconds after the pulled response arrives. Multiplying by a long literal keeps large intervals from overflowing int milliseconds.

One limitation remains. Polling follows the view's lifetime, not visibility. This fragment is probably hosted as a page in a pager, where offscreen pages keep their views. In that case polling continues while the page is merely scrolled away. Pausing on visibility would mean overriding lifecycle hooks that BasicFragment may already use, and that still has to be checked. Callers who opt in with an interval accept this, and callers who do not see no change.

A test should pin down three things. The default factory posts nothing after the first response. With an interval, a second request is issued after the delay and the list reflects the newer response, so three stations replaced by two leaves two. After onDestroyView, advancing the main looper past the interval issues no further request, even if a response arrives late. The existing check that the list shows three rows with the plain factory must keep passing unchanged.

@@ -9,6 +9,8 @@
 package briroza.xinglian.ui.order.transiting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,15 @@
     private TrackAdapter adapter;
     private List<TransitDetailVO.StationIO> stations = new ArrayList<>();
     private String orderId;
+    // Seconds between automatic track reloads; 0 or less means the track only reloads on a pull.
+    private int autoRefreshSeconds;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTrack();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,6 +67,7 @@
         // This throws unless the fragment came from newInstance, which is what puts ORDER_ID into
         // the arguments.
         orderId = getArguments().getString("ORDER_ID");
+        autoRefreshSeconds = getArguments().getInt("AUTO_REFRESH_SECONDS", 0);
         ButterKnife.bind(this, rootView);
         initView();
         initData();
@@ -66,12 +78,22 @@
 
     /**
      * The arguments bundle is kept when the system recreates the fragment, so orderId is still
-     * available afterwards.
+     * available afterwards. The track only reloads when the user pulls to refresh.
      */
     public static TransitingTrackFragment newInstance(String orderId) {
+        return newInstance(orderId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but while the view exists the track also reloads on its
+     * own, autoRefreshSeconds after each response. A value of 0 or less turns this off. The
+     * interval is kept in the arguments, so it also survives recreation.
+     */
+    public static TransitingTrackFragment newInstance(String orderId, int autoRefreshSeconds) {
 
         Bundle args = new Bundle();
         args.putString("ORDER_ID", orderId);
+        args.putInt("AUTO_REFRESH_SECONDS", autoRefreshSeconds);
         TransitingTrackFragment fragment = new TransitingTrackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,9 +127,11 @@
 
     /**
      * Sends orderId and the login token as query parameters; each outcome ends the refresh
-     * animation that a pull started.
+     * animation that a pull started and, when an interval is set, schedules the next automatic
+     * load. Any pending automatic load is dropped first, so a pull restarts the countdown.
      */
     private void requestTrack() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         OkHttpUtils
                 .get()
                 .addParams("orderId", orderId)
@@ -127,6 +151,7 @@
                             refreshLayout.finishRefresh();
                         }
                         adapter.notifyDataSetChanged();
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -135,13 +160,29 @@
                         // The refresh is ended on failure too, so a pull does not leave the layout
                         // in its refreshing state.
                         refreshLayout.finishRefresh();
+                        // A failed load is retried at the same interval rather than immediately.
+                        scheduleAutoRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Posts the next automatic load when an interval is set. Nothing is posted once onDestroyView
+     * has unbound refreshLayout, so a response arriving late cannot restart the cycle.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshSeconds <= 0 || refreshLayout == null) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops automatic loads before the views they update go away.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Sets list and refreshLayout back to null after the view is destroyed.
         ButterKnife.unbind(this);
     }
